Picking a row in the select dialog always closes it. To look at several items one after another, the user has to reopen the dialog for each pick. The listener should be able to keep the dialog open when asked, so each pick highlights its item on the panel and the user can then pick another row. The current close-on-pick behaviour should stay the default.

When a row is picked, `valueChanged` reads the selected string from `dialog.partList`. It sets or clears the flag on every library part and symbol-file item, marks the symbol file modified if `count > 0`, and repaints the panel. It then sets `settings.mode = 397` and calls `dialog.dispose()` unconditionally. Nothing lets a caller keep the dialog on screen. The dialog builds this listener with the three-argument constructor, so every pick closes it today.

I want an opt-in switch that lives in the listener and is fixed when it is built. A `keepOpen` field can be set through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so the dialog's current call compiles unchanged and behaves as before. The only behavioural branch is around the `dispose()` call. The matching loops, the `count` logic, the repaint and the mode assignment run the same way in both modes.

I considered a setter instead, but the dialog passes a fresh listener straight into `addListSelectionListener` and probably keeps no reference to it. A constructor argument fits how the object is actually built. I also considered making the listener skip clearing the other flags, so picks would add up. That would change five separate loops and the meaning of a pick, which goes beyond keeping the window open.

Take a symbol file with two circles and the pick "Circle 1". Today `circles[0].selected` becomes false and `circles[1].selected` becomes true, `count` is 1, `modified` is set, the mode becomes 397 and the dialog closes. With the default constructor the new code gives exactly that. With `keepOpen` true the flags, `count`, `modified` and mode are the same, but the dialog stays up. A following pick of "Circle 0" flips the two flags and repaints again.

A pick that matches nothing clears all flags and leaves `modified` untouched. In keep-open mode it also leaves the dialog open, which is what a browsing user expects. A null selection still returns without doing anything, so in keep-open mode clearing the list selection leaves the last highlighted item flagged.

The class header comment says the listener closes the dialog, and the comment above the mode line mentions dispose. Both need rewording to cover the new mode. Nothing else in the file depends on the dialog being gone.

A test should check three things. The three-argument constructor still disposes the dialog after a pick. The four-argument constructor with `true` does not dispose it. Both set `settings.mode` to 397 and give the same flags for the same row.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a row picked in the select dialog. Each library part and symbol file item whose label
  * equals the row gets its flag set, and every other one has it cleared. It then marks the symbol
- * file modified if anything matched, repaints the panel, sets the settings mode and closes the
- * dialog.
+ * file modified if anything matched, repaints the panel and sets the settings mode. The dialog is
+ * then closed, unless the listener was created to keep it open so that further rows can be picked
+ * one after another while the panel shows each result.
  */
 package jalvonex;
 
@@ -21,11 +22,19 @@
     private SchematicPanel panel;
     private ComponentUtils settings;
     private ItemSelectDialog dialog;
+    // When true the dialog stays open after a row is picked.
+    private boolean keepOpen;
 
     SelectionListener(ItemSelectDialog owner, SchematicPanel schematicPanel, ComponentUtils cu) {
+        this(owner, schematicPanel, cu, false);
+    }
+
+    SelectionListener(ItemSelectDialog owner, SchematicPanel schematicPanel, ComponentUtils cu,
+            boolean stayOpen) {
         dialog = owner;
         panel = schematicPanel;
         settings = cu;
+        keepOpen = stayOpen;
     }
 
     @Override
@@ -101,9 +110,12 @@
                 dialog.symbolFile.modified = true;
             }
             panel.repaint();
-            // The mode is set before dispose, so it is in place once the dialog is gone.
+            // The mode is set before dispose, so it is in place once the dialog is gone. With
+            // keepOpen the mode is set on every pick and the dialog remains for the next row.
             settings.mode = 397;
-            dialog.dispose();
+            if (!keepOpen) {
+                dialog.dispose();
+            }
         }
     }
 
